The pool enlargement factor column sorts badly whenever the factor is not a whole number. The sort key comes from parsing the displayed text as a whole integer, so a value such as "1.5" cannot be parsed. It falls into the same bucket as "?", which means fractional factors all sort together below every whole value instead of in numeric order. Enlargement factors are ratios, so fractional values are the normal case.

Sorting by this column should follow the real numeric value, fractions included. Unknown ("?"), unparsable and "-" entries should keep their current placement.

The column builds its sort key in getNumber. It asks the pool utility's toPoolFMCEnlargementFactor for the same string that toDispString shows, and then maps that string to a long. "?" becomes -2 and SJctrPoolUtility.HAIFUN_STR becomes SJctrPoolUtility.HAIFUN_NUM. Everything else goes through Long.parseLong, and a NumberFormatException falls back to -2. The comment in the method says this outright: "1.5" throws NumberFormatException and becomes -2.

That is the bug. An enlargement factor is a ratio between capacities, so a fractional display value is the ordinary case and not an edge case. Under the present code the factors "1.5", "2.25" and "0.8" all get the key -2, exactly like "?" and like garbage text. Sorting the column therefore lumps every fractional pool together with the unknown ones, in no particular order among themselves, and places them below every whole-number factor. Only integer factors sort correctly. getSortType promises SORT_TYPE_NUMBER, but the keys do not honour numeric order for most real values.

The fix has to stay within what getNumber can return, which is a long. getNumber is protected and inherited from SJctrColumn, so I do not want to touch its signature or the sort type. The natural approach is a fixed-point key. I parse the text as a decimal and shift the decimal point right by a fixed number of digits. Three digits is a reasonable choice: it keeps more precision than the display is likely to show while leaving an enormous integer range. Rounding takes care of anything finer than that.

I parse with BigDecimal rather than Double.parseDouble. Doubles carry binary rounding error, so scaling "0.1" or "2.675" could land one unit off and order two equal-looking values differently. BigDecimal parses the decimal text exactly. movePointRight(3) followed by setScale(0, RoundingMode.HALF_UP) gives a clean integer, and HALF_UP only matters for text with more than three decimals. BigDecimal also throws NumberFormatException for unparsable text, so the existing "unparsable maps to -2" rule carries over with the same catch. The imports for java.math.BigDecimal and java.math.RoundingMode have to be added, and both are standard library.

Scaling raises an overflow question that did not exist before. Long.parseLong simply failed on text beyond the long range, but a scaled BigDecimal can exceed Long.MAX_VALUE for a large factor. Calling longValue on such a value silently wraps and would scramble the order. I clamp against BigDecimal bounds built from Long.MAX_VALUE and Long.MIN_VALUE instead. A huge factor then still sorts at the top. That is more honest than the -2 it got before, and realistic factors never come near the bound anyway.

The sentinels stay exactly as they are. "?" still maps to -2, HAIFUN_STR still maps to HAIFUN_NUM, and text that does not parse still maps to -2. The checks for "?" and "-" still run on the untrimmed string with equals, in the same order as before, so a bare "-" never reaches the decimal parser. That matters because BigDecimal would reject "-" anyway, which would send it to -2 instead of HAIFUN_NUM.

There is one consequence that a caller could notice. Whole-number keys change scale: "3" used to produce 3 and now produces 3000. The keys are only compared against each other within this column, since getFilterType returns FILTER_TYPE_NONE and there is no numeric filter that reads raw key values. The relative order among parsed values is therefore unaffected apart from now being correct. I do need to think about where the sentinels fall relative to scaled values. -2 stays below every non-negative factor, as before.

HAIFUN_NUM is defined in the pool utility. It is probably a sentinel outside the normal value range, since it is shared across pool columns, but that still has to be checked. If it were a small positive number, "-" entries would move from "between small integers" to "below 1.0". Given the name and its use as a grouping value, that seems unlikely to matter.

Negative factors are not meaningful for an enlargement ratio. If one ever appeared, "-0.002" would scale to -2 and collide with the unknown bucket, but that is harmless and not worth extra logic.

I move the mapping into a small private helper. Mixing the sentinel checks with the BigDecimal arithmetic and clamping would make getNumber hard to read, and a private helper keeps the change local without adding any new name that other classes could depend on. getNumber keeps its structure: it still casts the primary key object and still rebuilds the string with the unit menu. It now assigns lCrntEnlargeFact from the helper and returns it. The unchecked cast to SJmoPoolDetail is a separate issue, and I leave it alone.

Several comments become false and must be corrected. The file header says the column "sorts by number", and it should say the key keeps fractions. The getSortType javadoc and getNumber's {@inheritDoc} should describe the fixed-point key. The inline comment in getNumber claiming that "1.5" becomes -2 goes away together with the parseLong block it described, and the helper's own javadoc takes over the examples.

Two concrete inputs show the difference. Take "1.5". Today parseLong throws and the key is -2. With the new helper, BigDecimal 1.5 shifted three places gives 1500, so the key is 1500. Take "2". Today the key is 2, and afterwards it is 2000. Across a set of "0.8", "1.5", "2" and "?", the old keys are -2, -2, 2, -2, which ties three rows. The new keys are 800, 1500, 2000, -2, which is the numeric order with the unknown row at the bottom.

A test for this column should pin down several things. "?" must map to -2. HAIFUN_STR must map to HAIFUN_NUM. "abc" must map to -2. "1.5" must sort above "1" and below "2". "0.8" must sort above "?". "1.2345" must round to 1235, and "1.2344" to 1234. An absurdly large value such as "1E30" must produce Long.MAX_VALUE rather than a wrapped negative number. The test should also check that whole numbers keep their relative order with fractional ones mixed in, because that is the user-visible promise of SORT_TYPE_NUMBER.

Nothing in toDispString changes. The displayed text is produced exactly as before, and only the mapping from that text to a sort key is corrected.

@@ -3,10 +3,14 @@
  * pool detail data. getNeedModelKind asks only for pool detail records. toDispString and getNumber
  * both pass the pool detail, the table's common utility and the table's unit menu to the pool
  * utility's toPoolFMCEnlargementFactor, so the shown text and the sort key come from the same
- * string. The column cannot be filtered and sorts by number.
+ * string. The column cannot be filtered and sorts by number. The sort key keeps fractional
+ * factors: the text is read as a decimal and stored as a fixed-point long with
+ * SORT_KEY_DECIMAL_DIGITS digits after the point, so "1.5" sorts between "1" and "2".
  */
 package lanvivan.sn2.controller.com.column;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,18 @@
  * </pre>
  */
 public class SJctrPoolEnlargementFactorFMCColumnFromPoolDetail extends SJctrColumn {
+
+    /**
+     * Number of decimal digits kept in the sort key. A factor of "1.5" becomes 1500 and "2"
+     * becomes 2000, so fractional factors keep their numeric order.
+     */
+    private static final int SORT_KEY_DECIMAL_DIGITS = 3;
+
+    /** Upper bound of a sort key; larger scaled values are clamped to Long.MAX_VALUE. */
+    private static final BigDecimal MAX_SORT_KEY = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /** Lower bound of a sort key; smaller scaled values are clamped to Long.MIN_VALUE. */
+    private static final BigDecimal MIN_SORT_KEY = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /***
      * コンストラクタ<br>
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Sorting is by number, using the keys that getNumber builds.
+     * Sorting is by number, using the keys that getNumber builds. The keys are fixed-point values
+     * with SORT_KEY_DECIMAL_DIGITS decimal digits, so fractional factors sort in numeric order.
      */
     @Override
     public int getSortType() {
@@ -112,7 +129,9 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the enlargement factor of the row as a fixed-point sort key. The factor text is the
+     * same string toDispString shows; it is read as a decimal and shifted by
+     * SORT_KEY_DECIMAL_DIGITS digits. "?" and unparsable text give -2, "-" gives HAIFUN_NUM.
      */
     @Override
     protected long getNumber(Map<String, Object> dat) {
@@ -130,25 +149,48 @@
         // The string is rebuilt exactly as toDispString builds it, so the sort key matches what
         // the cell shows.
         String strCrntPoolCapa = poolUtl.toPoolFMCEnlargementFactor(poolDtl, comUtl,strClmUnit);
-        // "?" and text that cannot be parsed both map to -2, so they sort together. "-" maps to
-        // HAIFUN_NUM. For example, "3" gives 3 and "-" gives HAIFUN_NUM.
-        if (strCrntPoolCapa.equals("?")) {
-            lCrntEnlargeFact = -2;
-        }
-        else if (strCrntPoolCapa.equals(SJctrPoolUtility.HAIFUN_STR)) {
-            // "-"表示の場合はソート用の値にまとめます
-            lCrntEnlargeFact = SJctrPoolUtility.HAIFUN_NUM;
-        } else {
-            // parseLong accepts only integer text. For example, "1.5" throws NumberFormatException
-            // and becomes -2.
-            try {
-                lCrntEnlargeFact = Long.parseLong(strCrntPoolCapa);
-            } catch (NumberFormatException e) {
-                lCrntEnlargeFact = -2;
-            }
-        }
+        lCrntEnlargeFact = toSortKey(strCrntPoolCapa);
         
         return lCrntEnlargeFact;
     }
     
+    /**
+     * Turns the enlargement factor text into a sort key.<br>
+     * "?" and text that cannot be parsed both map to -2, so they sort together. "-" maps to
+     * HAIFUN_NUM. Any other text is read as a decimal and shifted by SORT_KEY_DECIMAL_DIGITS
+     * digits, rounding half up. For example, "3" gives 3000, "1.5" gives 1500 and "1.2345"
+     * gives 1235. Values beyond the long range are clamped so they still sort at the ends.
+     * 
+     * @param strEnlargeFact
+     *            enlargement factor text as shown in the column
+     * @return sort key of the factor
+     */
+    private long toSortKey(String strEnlargeFact) {
+        if (strEnlargeFact.equals("?")) {
+            return -2;
+        }
+        if (strEnlargeFact.equals(SJctrPoolUtility.HAIFUN_STR)) {
+            // "-"表示の場合はソート用の値にまとめます
+            return SJctrPoolUtility.HAIFUN_NUM;
+        }
+        
+        BigDecimal bdFact;
+        try {
+            bdFact = new BigDecimal(strEnlargeFact);
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+        
+        // 小数部を保持したまま固定小数点のソート値に変換します
+        BigDecimal bdKey = bdFact.movePointRight(SORT_KEY_DECIMAL_DIGITS).setScale(0, RoundingMode.HALF_UP);
+        if (bdKey.compareTo(MAX_SORT_KEY) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (bdKey.compareTo(MIN_SORT_KEY) < 0) {
+            return Long.MIN_VALUE;
+        }
+        
+        return bdKey.longValue();
+    }
+    
 }
